Browsers often send an Accept-Language header whose first entry has no country part, such as "fr" or "en,zh-cn;q=0.5". The resolver ignores these and falls back to the JVM default locale, even though the user's preferred language is stated. It should honour the first language in the header, with or without a country, so first-time visitors get their own language.

When there is no locale parameter, cookie or session locale, `resolveLocale` reads the `accept-language` header. It builds a name from the text before the first dash and the text between that dash and the first comma. This only works when the first entry has a dash and the dash comes before the first comma. For "fr" the dash index is -1, so `substring(0, idx)` throws. The empty catch swallows the exception, `localeName` stays null, and the method returns `Locale.getDefault()`. For "en,zh-cn;q=0.5" the dash is at 5 and the comma at 2, so `substring(6, 2)` throws and the default wins again, although the user plainly asked for English. A single entry with a quality value, such as "zh-cn;q=0.5", does not throw but produces "zh_CN;Q=0.5". The later split then turns that into a locale whose country is "CN;Q=0.5".

The parsing should look only at the first entry of the header. Everything from the first comma onward is cut off, then anything from a semicolon onward, and the rest is trimmed. If that entry has a dash, the result keeps today's shape, language lowercased plus "_" plus country uppercased. If it has no dash, the lowercased language alone becomes the name. The existing code after this block already handles a name without an underscore through `new Locale(localeName)`. I also considered keeping the try/catch and only special-casing a missing dash. That would leave the comma-before-dash and quality-value cases broken, and it would keep exceptions as control flow. I will move the parsing into a small private helper that returns null when nothing usable is present. The call site in `resolveLocale` then reduces to a single assignment and needs no catch, because every `substring` in the helper is guarded by an index check.

Edge cases: a missing header gives null, as before. An empty first entry, such as ", en" or whitespace only, also gives null. The wildcard "*" means "any language", so it returns null and leaves the JVM default in charge instead of producing `new Locale("*")`. Multi-part tags such as "zh-hans-cn" still put everything after the first dash into the country, as today. An entry like "en-" still yields "en_", unchanged. Leading spaces are now trimmed, so " zh-cn" yields "zh_CN" instead of " zh_CN".

Examples. "zh-cn,zh;q=0.5" gives "zh_CN" both before and after, so the common case is untouched. "fr" falls back to the default locale today and yields `Locale("fr")` afterwards. "en,zh-cn;q=0.5" falls back to the default today and yields `Locale("en")` afterwards. "zh-cn;q=0.5" currently yields language "zh" with country "CN;Q=0.5", and afterwards zh_CN.

Nothing else needs to change. The cookie and session paths stay as they are; only the comment explaining the old exception behaviour is replaced together with the header parsing. A test should cover the header cases above, a missing header, "*", and that an existing locale cookie still takes precedence over the header.

@@ -89,23 +89,8 @@
         }
 
         if(localeName == null){
-        	try {
-				String acceptLanguage = request.getHeader("accept-language");
-				// For "zh-cn,zh;q=0.5" the dash is at 2 and the comma at 5, giving "zh" and "cn"
-				// and the name "zh_CN". A header without a dash, or a missing header, throws
-				// inside the try, which leaves localeName null.
-				int idx = acceptLanguage.indexOf('-');
-				int idx2 = acceptLanguage.indexOf(",");
-				String pre = acceptLanguage.substring(0, idx);
-				String suf;
-				if(idx2 == -1)
-					suf = acceptLanguage.substring(idx+1);
-				else
-					suf = acceptLanguage.substring(idx+1, idx2);
-				localeName = pre.toLowerCase() + "_" + suf.toUpperCase();
-			} catch (Exception e) {
-
-			}
+            // Only the first entry of the header is used, with or without a country part.
+            localeName = parseAcceptLanguage(request.getHeader("accept-language"));
         }
         if(localeName == null){
             return Locale.getDefault();
@@ -128,6 +113,32 @@
         return locale;
     }
 
+    /**
+     * Turns the first entry of an Accept-Language header into a locale name:
+     * "zh-cn,zh;q=0.5" gives "zh_CN" and "fr;q=0.8,en" gives "fr".
+     * Returns null when the header is missing or its first entry is empty or "*".
+     */
+    private String parseAcceptLanguage(String acceptLanguage){
+        if(acceptLanguage == null)
+            return null;
+        String first = acceptLanguage;
+        int idx2 = first.indexOf(',');
+        if(idx2 != -1)
+            first = first.substring(0, idx2);
+        int semi = first.indexOf(';');
+        if(semi != -1)
+            first = first.substring(0, semi);
+        first = first.trim();
+        if(first.length() == 0 || "*".equals(first))
+            return null;
+        int idx = first.indexOf('-');
+        if(idx == -1)
+            return first.toLowerCase();
+        String pre = first.substring(0, idx);
+        String suf = first.substring(idx+1);
+        return pre.toLowerCase() + "_" + suf.toUpperCase();
+    }
+
     public void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
         // The request attribute marks that a cookie was already added during this request, so
         // repeated calls add only one.
